If a call ends while the torch is blinking, the torch state that is remembered between service instances can be left as "on" even though the camera is released with its flash off. The next call's blink pattern then starts dark, runs inverted and ends with the torch switched on just before the camera is released. Every call should start the flash pattern from "off".

`flashOn` is a static field. Its own comment says it carries over between service instances. The flash routine flips it once for every mode change it writes to the camera. `releaseCamera` stops the preview, releases the camera and clears the `camera` handle, but leaves `flashOn` alone. A released camera has no torch lit, so after any release the only correct value is false. The stale value probably survives whenever the blinking stops after an odd number of toggles. That happens, for example, when the service is destroyed partway through a call and the loop stops toggling.

Take a call that ends after 7 toggles. `flashOn` stays true. On the next call, the toggle probably reads that value and writes `FLASH_MODE_OFF` first, so the torch stays dark for the first 300 ms. From then on every even toggle writes `FLASH_MODE_TORCH`, including the 40th and last one, which lights the torch just before release. If `flashOn` is reset, the same call writes `FLASH_MODE_TORCH` on the first toggle, as intended, and the last toggle turns it off.

I reset the flag in `releaseCamera` rather than in `openCamera`. Release is the point where the hardware state becomes known. It also runs from the flash thread's `finally`, so every path that gives up the camera passes through it. I put the reset in a `finally` of the method's own try. That way it still happens if `stopPreview` or `release` throws, or if the camera was never opened. Because of that failure case I chose this over simply writing `flashOn = false` inside the `if`. Stopping the loop sooner is a separate concern and is not needed here. The flag reset alone makes the next call consistent.

The comment on `flashOn` claims the state carries over between instances. That stops being true, so I rewrite it to say the state resets on release. I also update the comment in `releaseCamera`. Nothing public changes, and the announcement side is untouched. A test should release the camera while `flashOn` is true and check that it reads false afterwards. It should also cover the case where no camera is held.

@@ -33,8 +33,8 @@
 
 public class callService extends Service implements TextToSpeech.OnInitListener,TextToSpeech.OnUtteranceCompletedListener {
     /**
-     * Torch state that toggleFlash flips. It is static, so it carries over between service
-     * instances.
+     * Torch state that toggleFlash flips. It is static, but releaseCamera resets it to false, so
+     * each flash run starts from a dark torch even if the previous one stopped with the torch on.
      */
     private static boolean flashOn;
     private final BroadcastReceiver speakReceiver = new CallStateReceiver();
@@ -147,7 +147,8 @@
     // this method for closing camera after work
     private void releaseCamera() {
         // Stops the preview before releasing the camera, then clears the shared handle. Any error
-        // is logged and swallowed.
+        // is logged and swallowed. The torch state is reset in every case, because a released
+        // camera never keeps its flash lit.
         try {
             if (camera != null) {
                 camera.stopPreview();
@@ -156,6 +157,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            flashOn = false;
         }
     }
 
